The single `invoke` method in FloatOperation does three unrelated jobs inside one switch and is hard to follow. A `result` flag is shared across all three branches even though only the drag filter uses it. In the frame branch this leads to the confusing `this.value == 0.0F ? true : result`, which needs a comment to explain. The drag branch also asks for the orientation twice, and the 30/90 bounds appear only as bare literals. Restructure the class so each kind reads on its own, with exactly the same results, call order and side effects.

Today `invoke` declares `boolean result = false` before the switch and then runs three unrelated bodies. Kind 0 casts the target to a `Ref.BooleanRef` and the argument to a `DragState`. It decides whether the status is "waiting" and whether `this.value` falls in the range for the current orientation, then latches the holder and returns the negation. Kind 1 builds a `ScaledItem` from two calls to the mapper. The default kind runs one animation frame. Each body has its own locals, and only `result` is shared.

That shared flag causes most of the awkwardness. In kind 0 it starts false and is set to true under one condition. That is just a roundabout way of saying `holder.element || waiting && inRange`. In the default branch nothing ever writes it, so `this.value == 0.0F ? true : result` is really `this.value == 0.0F`. The existing comment has to explain that result "is still false at this point", which is a sign the code says less than it could. Kind 0 also checks `state.orientation() != null` and then calls `state.orientation()` again to read it. The two range bounds, 30 and 90, appear only as literals inside a long ternary.

My plan is to turn each kind into its own private method and reduce `invoke` to a dispatch. `filterDrag` takes the holder and the drag state. `scale` takes the mapper and the input item. `advanceFrame` takes the animation and the frame time. A small `inRange` helper holds the orientation rule. Two private constants, `RANGE_SPLIT` at 30.0F and `RANGE_MAX` at 90.0F, name the bounds. All of the new names are private, so nothing outside the class can depend on them. The public fields, both constructors and the `invoke` signature keep their current form.

I considered a smaller change: delete `result` and leave the bodies inline in the switch. That would fix the odd ternary, but the three jobs would still be interleaved in one long method. Each would still cast its target and argument far from where they are used. With separate methods, the casts happen once at the call site in `invoke` and the helpers take typed parameters. Each job can then be read, and later tested, on its own. I prefer that.

I must keep the observable order of operations. In kind 0 the current code reads `state.status()` first and then the orientation, and it evaluates the range check before the latch test, even when `holder.element` is already true. If I wrote `holder.element || waiting && inRange(state.orientation())`, short-circuiting would skip the orientation lookup in some cases. So I compute `inRange(state.orientation())` into a local first, as today, and then latch. The only difference a caller could notice is that `orientation()` is now called once instead of twice when it is non-null. Since it looks like a plain accessor, that difference probably does not matter. The return value still autoboxes to a `Boolean` through `invoke`'s `Object` return type, as it does now.

The mapper in kind 1 is called twice on purpose, and I keep both calls. I store the first result before making the second call, so the evaluation order stays the same. The first call's `.first` and the second call's `.second` still go into the new `ScaledItem`, with `this.value` and `null` after them. Dropping to a single call would change what a mapper with side effects or fresh results observes, and this restructuring should not do that.

In the frame branch I replace the `if (!seeking)` wrapper with an early return when `animation.isSeeking()` is true. The start-time latch, the division guarded by `this.value != 0.0F`, `setPlayTime` and `advance` stay in the same order. `advance` now receives `this.value == 0.0F` directly, and I rewrite the comment above it, because the old text about `result` would no longer be true. The `(Long) arg` cast still unboxes when `advanceFrame` is called, so a null argument still fails with the same exception as before.

Two worked examples. Take kind 0 with value 45, status "waiting", a non-horizontal orientation and a holder that is false. Today `inRange` is true because 45 > 30 and 45 ≤ 90, `result` becomes true, the holder becomes true and the call returns false. With the new code, `inRange` returns true, `latched` is true, the holder becomes true and the call returns false. With value 30 and a horizontal orientation, both versions treat it as in range, since 30 ≤ 30. With a null orientation, both versions treat it as out of range.

For the frame branch, take value 2.0, `startTime` at `Long.MIN_VALUE` and a frame time of 1000. Both versions set the start to 1000, mark the animation running, compute a play time of 0, divide it to 0, and call `advance(0, false)`. On the next frame at 2000, the elapsed time is 1000, which becomes 500, and `advance(500, false)` runs. With value 0.0 the division is skipped and `advance` receives true, in both versions.

A test should pin the kind 0 latch. Once the holder is true, every later call must return false whatever the status or value, and the orientation must be queried even in that case. It should cover the boundary values 30 and 90 for both orientation cases and a null orientation. For kind 1, a counting mapper should show exactly two calls per item. For the default kind, the test should check that nothing happens while seeking, that the start time is set only once, and that the value-0 flag and the scaled play time come out as computed above.

@@ -15,6 +15,11 @@
     public final float value;
     public final Object target;
 
+    // Bounds for the drag filter: horizontal accepts values up to RANGE_SPLIT, any other orientation
+    // needs a value in (RANGE_SPLIT, RANGE_MAX].
+    private static final float RANGE_SPLIT = 30.0F;
+    private static final float RANGE_MAX = 90.0F;
+
     public FloatOperation(float value, Ref.BooleanRef target) {
 	this.kind = 0;
 	this.value = value;
@@ -29,62 +34,68 @@
 
     @Override
     public final Object invoke(Object arg) {
-	boolean result = false;
 	switch (this.kind) {
 	    case 0: {
-		Ref.BooleanRef holder = (Ref.BooleanRef) this.target;
-		DragState state = (DragState) arg;
-		boolean waiting = Intrinsics.areEqual(state.status(), "waiting");
-		boolean inRange;
-		if (state.orientation() != null) {
-		    Orientation orientation = state.orientation();
-		    // horizontal accepts values up to 30, otherwise the value must lie in (30, 90]
-		    inRange = orientation == Orientation.Horizontal ? this.value <= 30.0F : this.value > 30.0F && this.value <= 90.0F;
-		} else {
-		    inRange = false;
-		}
-
-		// Latches: once holder.element is true it stays true, and every later call returns false.
-		if (holder.element || waiting && inRange) {
-		    result = true;
-		}
-
-		holder.element = result;
-		return !result;
+		return filterDrag((Ref.BooleanRef) this.target, (DragState) arg);
 	    }
 	    case 1: {
-		Callback mapper = (Callback) this.target;
-		InputItem item = (InputItem) arg;
-		// The mapper is called twice on the same item, once for each component.
-		return new ScaledItem(((ScaledItem) mapper.invoke(item)).first, ((ScaledItem) mapper.invoke(item)).second, this.value, null);
+		return scale((Callback) this.target, (InputItem) arg);
 	    }
 	    default: {
-		FrameAnimation animation = (FrameAnimation) this.target;
-		long frameTime = (Long) arg;
-		boolean seeking = animation.isSeeking();
-		LongCell startTime = animation.startTime;
-		if (!seeking) {
-		    // Long.MIN_VALUE means not started, so the first frame time becomes the start time and
-		    // marks the animation running.
-		    if (startTime.get() == Long.MIN_VALUE) {
-			startTime.set(frameTime);
-			((MutableState) animation.runningHolder.state).setValue(Boolean.TRUE);
-		    }
-
-		    long playTime = frameTime - startTime.get();
-		    if (this.value != 0.0F) {
-			// For example, 1000 elapsed with value 2.0 gives a play time of 500; a value of 0
-			// skips the division.
-			playTime = MathKt.roundToLong((double) playTime / this.value);
-		    }
-
-		    animation.setPlayTime(playTime);
-		    // result is still false at this point, so the flag is true only when value is 0.
-		    animation.advance(playTime, this.value == 0.0F ? true : result);
-		}
-
+		advanceFrame((FrameAnimation) this.target, (Long) arg);
 		return Unit.INSTANCE;
 	    }
 	}
     }
+
+    // Latches: once holder.element is true it stays true, and every later call returns false.
+    private boolean filterDrag(Ref.BooleanRef holder, DragState state) {
+	boolean waiting = Intrinsics.areEqual(state.status(), "waiting");
+	boolean inRange = inRange(state.orientation());
+	boolean latched = holder.element || waiting && inRange;
+	holder.element = latched;
+	return !latched;
+    }
+
+    // horizontal accepts values up to 30, otherwise the value must lie in (30, 90]; no orientation
+    // is never in range
+    private boolean inRange(Orientation orientation) {
+	if (orientation == null) {
+	    return false;
+	}
+
+	return orientation == Orientation.Horizontal ? this.value <= RANGE_SPLIT : this.value > RANGE_SPLIT && this.value <= RANGE_MAX;
+    }
+
+    // The mapper is called twice on the same item, once for each component.
+    private ScaledItem scale(Callback mapper, InputItem item) {
+	ScaledItem first = (ScaledItem) mapper.invoke(item);
+	ScaledItem second = (ScaledItem) mapper.invoke(item);
+	return new ScaledItem(first.first, second.second, this.value, null);
+    }
+
+    private void advanceFrame(FrameAnimation animation, long frameTime) {
+	if (animation.isSeeking()) {
+	    return;
+	}
+
+	LongCell startTime = animation.startTime;
+	// Long.MIN_VALUE means not started, so the first frame time becomes the start time and
+	// marks the animation running.
+	if (startTime.get() == Long.MIN_VALUE) {
+	    startTime.set(frameTime);
+	    ((MutableState) animation.runningHolder.state).setValue(Boolean.TRUE);
+	}
+
+	long playTime = frameTime - startTime.get();
+	if (this.value != 0.0F) {
+	    // For example, 1000 elapsed with value 2.0 gives a play time of 500; a value of 0
+	    // skips the division.
+	    playTime = MathKt.roundToLong((double) playTime / this.value);
+	}
+
+	animation.setPlayTime(playTime);
+	// The flag is true only when value is 0, that is when the play time was not scaled.
+	animation.advance(playTime, this.value == 0.0F);
+    }
 }
